The TTS player cannot tell anyone when a text has finished playing. Once the last chunk has been written, the worker keeps sleeping and polling an empty queue, and `playState` stays `playing` indefinitely. A caller has no way to mark that a text's audio is complete, and no way to wait until the speaker has actually played it out. Anything that has to follow speech (the next prompt, releasing focus, UI state) has to guess. The player should let callers say "no more audio for this text", return to idle by itself once everything written has been heard, and let a caller wait for that moment with a timeout.

Today `play()` moves the player to `playing` and hands `writeQueued(run)` to the single-thread executor. The worker loops: under the lock it checks `playState` and `generation` and polls `audioQueue`. If it gets a chunk, it writes it to `audioTrack`; otherwise it sleeps 10 ms. That loop has only three exits: the state leaves `playing`, which happens through `release()` or the callback forcing `pause`, the generation changes, or the sleep is interrupted. Nothing in the loop knows that a text is over. So after the last chunk the worker polls an empty queue every 10 ms forever and `playState` never returns to `idle` on its own. The return value of `audioTrack.write` is also ignored, so the player has no record of how much audio it has actually handed to the track.

Two things are missing. The first is an end mark: an empty queue does not mean the text is done, because synthesis may just be slower than playback. Only the producer knows when the last chunk has been queued. The second is a measure of "heard": when the queue runs dry, the track's buffer still holds audio. So going idle must wait until `audioTrack.getPlaybackHeadPosition()` has caught up with the frames written.

I add a public `finishInput()` that sets `inputFinished`. I also add a `framesWritten` counter. After each write the worker adds `written / 2` to it, because the format is 16-bit mono, so two bytes make one frame. It does this under the lock and only if its run is still current, because `release()` resets the counter at the same moment it flushes the track. A stale run must not add frames that were thrown away. Negative return values from `write` are error codes and are not counted. When the worker's poll comes back empty, `inputFinished` is set and `playedOut()` reports that the head has reached `framesWritten`, the worker finishes the text. It sets `playState` to `idle`, sets `drained`, pauses the track, calls `notifyAll()` and returns. The existing 10 ms sleep serves as the polling interval while the head catches up, so no second timer is needed. The head position is read as unsigned through `& 0xFFFFFFFFL`, since the track reports it in an int.

For waiting, I add `awaitCompletion(timeoutMillis)`. It waits on the player's monitor while `inputFinished` is set and `drained` is not, and it returns `drained`. It returns true when the text was played out. It returns false on timeout, or when `release()` cleared the end mark in the meantime. `release()` therefore now resets `inputFinished`, `drained` and `framesWritten` and calls `notifyAll()`, so a waiter is not left hanging when speech is cut off. I considered a listener call instead of a blocking wait. But `TtsListener` belongs to the engine side and its methods are defined elsewhere, so I keep the signal inside this class. A blocking wait with a timeout serves a caller thread just as well.

The pause path needs care. The callback pauses by setting `playState` to `pause` and calling `audioTrack.pause()` directly. The worker then exits on its state check. A later `play()` finds the state is not `idle` and resumes with the same `framesWritten`. Pausing does not flush, so the head position keeps its value and the comparison stays valid. Only when `play()` starts from `idle` does it clear `inputFinished` and `drained`, because that means a new text is beginning. Without that reset, a stale end mark from the previous text would make the next text's worker stop as soon as its first chunk had played. The counter is not reset there, because the track is paused after the drain but not flushed, so the head keeps counting from where it was.

There is also an edge case with no audio at all. If `finishInput()` arrives while the player is `idle` and the queue is empty, no worker is running to notice the end. So `finishInput()` sets `drained` itself and notifies. If chunks are queued, the callback's `play()` has started a worker, and that worker will see the mark.

Here is an example. Two chunks of 3200 bytes each are queued and then `finishInput()` is called. Under the present lines the worker writes both, the state stays `playing`, and the thread keeps waking every 10 ms with nothing to do. Nothing signals the end. Under the new lines `framesWritten` becomes 1600 after the first write and 3200 after the second. At 16000 frames per second the head reaches 3200 about 200 ms after playback began. On the first empty poll after that the player turns `idle`, and a caller blocked in `awaitCompletion(1000)` returns true. In a second case, `release()` is called 50 ms in. The queue is cleared, the counter goes to 0, the end mark is dropped, and the waiter returns false at once instead of after 1000 ms.

Callers that only offer chunks and call `play()` and `release()` see the same behaviour as today, except that an idle player with a finished text now stops its worker and pauses the track. If they never call `finishInput()`, nothing changes. The class comment needs a sentence about the new end-of-text behaviour.

A test should pin down several behaviours. With a known amount of data, the player reaches `idle` only after the head passes `framesWritten`. `awaitCompletion` returns false on timeout and after `release()`. A resume after `pause` keeps the end mark. A fresh `play()` from `idle` does not inherit the previous text's end mark.

@@ -12,6 +12,8 @@
  * Streams synthesised speech: TtsCallback queues PCM chunks (16 kHz mono 16-bit) on audioQueue,
  * and while playState is playing a single worker thread writes them to audioTrack in order.
  * release() stops playback and drops what is queued; play() can start again afterwards.
+ * After finishInput() the player turns idle by itself once the queue is empty and the track has
+ * played everything written to it; awaitCompletion() lets a caller wait for that moment.
  */
 public class TtsAudioPlayer {
 
@@ -30,6 +32,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Bumped by every play() and release(), so an older worker run stops. */
     private int generation;
+    /** Set by finishInput(): no more chunks follow for the current text. */
+    private boolean inputFinished;
+    /** Set once the finished text has been played out completely. */
+    private boolean drained;
+    /** Frames handed to audioTrack since the last flush; compared with the playback head. */
+    private long framesWritten;
 
     public TtsAudioPlayer(TtsListener listener) {
         this.listener = listener;
@@ -44,6 +52,11 @@
     public synchronized void play() {
         if (playState == PlayState.playing) {
             return;
+        }
+        if (playState == PlayState.idle) {
+            // A new text starts; forget the end mark of the previous one.
+            inputFinished = false;
+            drained = false;
         }
         playState = PlayState.playing;
         audioTrack.play();
@@ -61,9 +74,22 @@
                     return;
                 }
                 data = audioQueue.poll();
+                if (data == null && inputFinished && playedOut()) {
+                    // Everything of the finished text has been played by the track.
+                    playState = PlayState.idle;
+                    drained = true;
+                    audioTrack.pause();
+                    notifyAll();
+                    return;
+                }
             }
             if (data != null) {
-                audioTrack.write(data, 0, data.length);
+                int written = audioTrack.write(data, 0, data.length);
+                synchronized (this) {
+                    if (written > 0 && run == generation) {
+                        framesWritten += written / 2;
+                    }
+                }
             } else {
                 try {
                     Thread.sleep(10);
@@ -79,9 +105,42 @@
         playState = PlayState.idle;
         generation++;
         audioQueue.clear();
+        inputFinished = false;
+        drained = false;
+        framesWritten = 0;
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.pause();
             audioTrack.flush();
         }
+        // Wake anyone waiting in awaitCompletion(); the text was cut off.
+        notifyAll();
+    }
+
+    // 标记当前文本的数据已全部送达，播完后自动转为空闲
+    public synchronized void finishInput() {
+        inputFinished = true;
+        if (playState == PlayState.idle && audioQueue.isEmpty()) {
+            drained = true;
+            notifyAll();
+        }
+    }
+
+    // 在 finishInput() 之后等待播放完毕；超时或被 release() 打断时返回 false
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (inputFinished && !drained) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return drained;
+    }
+
+    /** True when the playback head has reached every frame written (16-bit mono: 2 bytes a frame). */
+    private boolean playedOut() {
+        long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return head >= framesWritten;
     }
 }
